LineReader.readLine is called once for every line of the stream, yet it does avoidable work on each call. Every decoded line passes the charset by name, so it is looked up again and wrapped in a checked exception that can never fire. Lines longer than the buffer are gathered through a synchronized, anonymous ByteArrayOutputStream even though readLine already holds the source lock. The hot path should do only the scan, copy and decode it needs. Lines returned, the handling of '\r', end-of-stream behaviour and hasReachedEof must stay exactly as they are.

readLine works in two phases. First it scans the window between pos and end for byte 10. If it finds one, it drops a preceding byte 13 and decodes the range with new String(buf, pos, lineEnd - pos, charset.name()). If no newline turns up, it creates an anonymous ByteArrayOutputStream subclass. It writes the rest of the window into it, sets end to -1, calls fillBuf, and scans the new chunk. This repeats until a newline appears or fillBuf throws EOFException. The subclass's toString strips a trailing 13 and decodes with charset.name() as well, catching UnsupportedEncodingException and rethrowing it as an AssertionError.

The first cost is per line, so it is paid on every call. The reader already holds a Charset object, and the constructor ensures it equals Charsets.DEFAULT. Even so, both decode sites pass its name, and the String constructor that takes a name has to turn it back into a Charset on each call. That constructor also declares UnsupportedEncodingException. This is why the long-line path needs the try/catch and the AssertionError, which can never be reached. Passing the Charset itself skips the lookup and drops the dead exception path. The decoded result is the same, because it is the same charset either way.

The second cost falls on lines that overflow the buffer. ByteArrayOutputStream.write is synchronized, so every chunk takes a monitor, even though the whole method already runs inside synchronized (source). Each long line also allocates an instance of an anonymous subclass whose only job is to expose count and buf to toString. A plain byte array with a local count does the same job without the locking or the subclass. The stripping and decoding then happen inline where the newline is found. Growth needs a small private static helper that returns the same array if it is large enough. Otherwise it returns an Arrays.copyOf at twice the length, or the needed length if that is larger. The helper is used both for the chunk copied before a refill and for the final piece ahead of the newline. Arrays is a new import. ByteArrayOutputStream and UnsupportedEncodingException are no longer used, so their imports go.

I also read buf and end into locals for the scan. fillBuf refills buf in place and never reassigns it. The only code that replaces the array is close, which sets it to null, and close has to take the same lock that readLine holds. So one local reference to the array stays valid across every refill in the loop. I keep the local bound limit current by reading end again right after each fillBuf. I keep the field pos as the start of each fresh chunk. fillBuf sets it to 0, and keeping it makes the inner loop read as it did before.

I considered keeping ByteArrayOutputStream and only passing the charset object. That removes the lookup but not the synchronized writes or the extra class. I also considered decoding each chunk to a String and joining the results. That would be wrong for multi-byte charsets, because a chunk boundary can split a character. Collecting raw bytes and decoding once at the end keeps the current semantics.

Some state handling has to survive unchanged. end = -1 is still set just before fillBuf in the collection loop. When the stream ends in the middle of a line, fillBuf throws EOFException with end still at -1, so hasReachedEof reports true afterwards. The partly collected line is thrown away, as it is today, and callers rely on that sequence. If fillBuf throws at the top of readLine because pos >= end, it returns before the locals are read. The initial array size is limit - start + 80, which matches the old end - pos + 80.

The '\r' stripping needs care in both paths. In the fast path, lineEnd still backs off by one only when i != start and the byte before the newline is 13. In the slow path the check runs on the collected bytes after the final piece is appended: count > 0 and out[count - 1] == 13. That covers both the case where the 13 sits just before the newline in the same chunk and the case where it was the last byte of an earlier chunk. A newline at the very start of a refilled chunk still adds nothing before the check. Doubling the array length could overflow for a huge array. Math.max then falls back to the exact needed size, so that case behaves no worse than a direct allocation.

Take "ab\r\ncd\nef" with capacity 4. The first call fills "ab\r\n", finds the newline at index 3 with a 13 at index 2, and returns "ab" with pos at 4. The second call refills with "cd\ne", finds the newline at index 2 with 'd' before it, and returns "cd" with pos at 3. The third call sees only 'e'. It copies that byte into an array of 81, making count 1, then sets end to -1 and refills with "f". That byte is copied too, making count 2. The next refill throws EOFException and hasReachedEof becomes true. These are the same results the current lines produce, now without any monitor on the writes.

For "abc\r\nx" with capacity 4, the first chunk "abc\r" has no newline, so all four bytes are collected. The refill brings "\nx" and the newline is at index 0. Nothing more is appended, the collected array ends in 13, and the call returns "abc" with pos at 1. The next call returns nothing and hits end of stream on the next refill, exactly as before.

A test should pin down a few cases. A "\r\n" pair split across a refill should strip the 13. A bare 13 inside a line should survive. A line several buffers long should come back intact, which exercises growth past the initial 80 spare bytes. A line cut off by end of stream should throw EOFException with hasReachedEof true. A close between calls should still make the next readLine throw.

@@ -6,13 +6,12 @@
  */
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Reads lines terminated by "\n" or "\r\n" from a buffered input stream.
@@ -86,6 +85,17 @@
     return end == -1;
   }
   
+  /**
+   * Returns array itself when it can hold needed bytes, otherwise a copy at least twice as long.
+   */
+  private static byte[] ensureCapacity(byte[] array, int needed)
+  {
+    if (needed <= array.length) {
+      return array;
+    }
+    return Arrays.copyOf(array, Math.max(array.length << 1, needed));
+  }
+  
   public String readLine()
     throws IOException
   {
@@ -97,51 +107,52 @@
       if (pos >= end) {
         fillBuf();
       }
-      for (int i = pos; i != end; i++)
+      // fillBuf refills buf in place, so the array and bounds can be held in locals for the scan.
+      byte[] b = buf;
+      int start = pos;
+      int limit = end;
+      for (int i = start; i != limit; i++)
       {
-        if (buf[i] == 10)
+        if (b[i] == 10)
         {
           // Example: with "ab\r\n" at pos 0, '\n' is at i=3 and buf[2] is '\r', so lineEnd is 2
           // and "ab" is returned.
-          int lineEnd = (i != pos && buf[i - 1] == 13) ? i - 1 : i;
-          String line = new String(buf, pos, lineEnd - pos, charset.name());
+          int lineEnd = (i != start && b[i - 1] == 13) ? i - 1 : i;
+          String line = new String(b, start, lineEnd - start, charset);
           pos = i + 1;
           return line;
         }
       }
-      // The line continues past the buffer; collect it and strip a trailing '\r'
-      ByteArrayOutputStream out = new ByteArrayOutputStream(end - pos + 80)
-      {
-        @Override
-        public String toString()
-        {
-          // The '\r' may be the last byte of an earlier chunk while the '\n' arrives after a
-          // refill, so it is stripped from the collected bytes here.
-          int length = (count > 0 && buf[count - 1] == 13) ? count - 1 : count;
-          try {
-            return new String(buf, 0, length, charset.name());
-          } catch (UnsupportedEncodingException e) {
-            throw new AssertionError(e);
-          }
-        }
-      };
+      // The line continues past the buffer; collect its pieces in a plain array that grows as
+      // needed, then strip a trailing '\r'.
+      byte[] out = new byte[limit - start + 80];
+      int count = 0;
       for (;;)
       {
-        out.write(buf, pos, end - pos);
+        int n = end - pos;
+        out = ensureCapacity(out, count + n);
+        System.arraycopy(b, pos, out, count, n);
+        count += n;
         // Marks end of stream ahead of the refill. If fillBuf throws, the state stays at -1 and
         // the partly collected line is not returned.
         end = -1;
         fillBuf();
-        for (int i = pos; i != end; i++)
+        limit = end;
+        for (int i = pos; i != limit; i++)
         {
-          if (buf[i] == 10)
+          if (b[i] == 10)
           {
             // A '\n' at the very start of the new chunk leaves nothing more to add.
             if (i != pos) {
-              out.write(buf, pos, i - pos);
+              out = ensureCapacity(out, count + i - pos);
+              System.arraycopy(b, pos, out, count, i - pos);
+              count += i - pos;
             }
             pos = i + 1;
-            return out.toString();
+            // The '\r' may be the last byte of an earlier chunk while the '\n' arrives after a
+            // refill, so it is stripped from the collected bytes here.
+            int length = (count > 0 && out[count - 1] == 13) ? count - 1 : count;
+            return new String(out, 0, length, charset);
           }
         }
       }
